The four-seat waiting screen leaves no trace of what it is doing. A seat can end up with neither its loader nor a profile, for instance when the player count runs ahead of the list of other players or goes past four, or when there is no local player, and nothing records that it happened or why. Please have the screen log when it appears and goes away, how the two counts change, and what each seat switches to showing, with an empty seat standing out as a warning that carries its cause. Nothing drawn may change, and no profile data belongs in the log.

The screen decides what a seat draws from two separate sizes. The bottom-right loader is visible while `viewModel.players.size <= 1`, but the profile for that seat asks for `viewModel.players.size >= 2 && viewModel.otherPlayers.size >= 1`. The first condition looks only at the count, the second at the count and the list. Between them is a gap: two players with no entry in `otherPlayers` hides both blocks, and the seat is simply empty.

The comment over that seat says that exactly one of the pair is visible for any count. That holds only if `otherPlayers` always keeps pace with `players`, and the profile's own condition shows that whoever wrote it did not take this for granted. I want the comment to admit the empty case, because it is the very thing the new warning is about, and a reader who trusts the present wording would take the warning for a mistake.

The top-right seat has a second way to go empty. Its profile wants `players.size == 4`, and the comment directly above it says that a larger count hides both the profile and the loader. The top-left seat has a third way: the local player's box is drawn only when `AppViewModel.instance.player.value` is not null, and there is no alternative branch. On the device all three look the same, a bare patch of background, and none of them says anything.

So the need is to tell these cases apart afterwards. For each seat I want one line whenever what it shows changes, holding both sizes and whether the entry the seat would use exists. A missing entry points at a list that lags behind the count; a present entry together with five players points at the count being past four. For the top-left seat the only useful fact is whether the local player is null.

Take two players and an empty `otherPlayers`. Today the loader condition gives false, the profile condition gives false, and nothing is written. With the new lines `seatOneTaken` is true and `seatOneProfile` is false, so the content comes out as `NOTHING` and a warning reads "bottom-right seat shows nothing: players=2, otherPlayers=0, no entry at index 0". What is drawn is the same as before, since `visible` still receives false.

Take five players and four others. The bottom-right and bottom-left profiles are both visible, because their conditions are lower bounds. The top-right one compares with exactly 4 and stays hidden. The new warning for it reads "top-right seat shows nothing: players=5, otherPlayers=4, entry present at index 2", which rules out a lagging list at a glance. Had the count been 4 with three others, the same call would give a debug line saying the seat shows a profile.

The obvious alternative is to close the gap itself, say by keeping the loader until the entry arrives or by treating more than four players as four. That changes what people see, and I don't yet know whether the sizes ever disagree for longer than an instant. The log is what would answer that. I therefore leave every visibility rule as it is and only observe it.

Where the logging sits matters in Compose. A plain `Log` call in the body would run on every recomposition and bury the interesting lines. `SideEffect` has the same trouble, since it runs after each successful recomposition. `LaunchedEffect` keyed on the seat and its content runs once when the seat first enters the composition and again only when the content changes, which is exactly the rhythm I am after.

That key deliberately leaves out the detail text. If a seat goes on showing its loader while the sizes move, it writes nothing more, and the sizes are covered by one separate line for the room, keyed on the text that holds both counts. The price is that a seat which stays empty while its cause shifts does not warn a second time. The room line still shows the new sizes, so the shift can be followed, and I prefer that to three seat lines for every arrival.

For the start and end of the screen I use `DisposableEffect` keyed on the view model. It writes one line on entry, and its `onDispose` writes the sizes as they stand on departure, read afresh instead of captured at the start. A configuration change that recreates the activity will probably produce a leave and a fresh show, which is a truthful account of what the composition went through.

To keep the log honest, the profile conditions should not exist twice. I name each one as a value, hand it to `AnimatedVisibility`, and use the same value to work out the content. The `taken` half is the count part of that condition: at least 2, at least 3, and for the last seat at least 4. The last seat needs its own wording for the profile, because there the drawing rule is an exact match while the loader gives way at any count from four up. When a seat is not taken, the content is the loader, which agrees with the bottom-right loader stopping at 1.

A brief disagreement is worth thinking about. If the view model updates its two lists one after the other, a composition could fall in between and produce a warning followed at once by a profile line. I accept that. The following line together with the logcat timestamps shows it was momentary, and waiting before the warning would hide the short flickers that somebody looking into this screen would care about. Likewise a local player that loads late gives one warning and then a profile line for the top-left seat.

I keep the contents to sizes, positions and indices. The profiles in `otherPlayers` describe real people, and nothing about them is needed to explain an empty seat, so neither they nor the local player's value goes into a message. Everything uses `android.util.Log` under a single tag, with ordinary transitions at debug level and empty seats at warning level, so filtering by level alone brings out the cases that matter.

A test should pin down the mapping from sizes to content through the logged output. One player gives a loader line for the bottom-right seat, two players with one other gives a profile line, and two with none gives the warning. For the top-right seat, four players with three others gives a profile and five with four gives the warning with its entry present. It should also check that recomposing with nothing changed writes no further lines, and that the visibility of each profile in those cases is what the present conditions give.

@@ -5,10 +5,12 @@
  * blocks at the same offset: a half-transparent loader while the seat is still empty, and a
  * compact profile once it is filled. The count in viewModel.players decides which block of each
  * pair is visible, and viewModel.otherPlayers supplies the profile for each seat by index. A
- * status line from the view model sits in the bottom-left corner.
+ * status line from the view model sits in the bottom-left corner. What each seat shows, and the
+ * counts behind it, go to the log under one tag; a seat that shows nothing is logged as a warning.
  */
 package waiting
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,9 +44,66 @@
 import app.ui.AppViewModel
 import app.ui.profile.ProfileCompactView
 
+private const val WAITING_FOUR_TAG = "WaitingViewFour"
+
+// What a seat draws at the moment, with the wording used for it in the log.
+private enum class FourSeatContent(val label: String) {
+    LOADER("loader"),
+    PROFILE("profile"),
+    NOTHING("nothing")
+}
+
+// A seat counts as taken once the player count has reached it, which is also when its loader goes
+// away. A taken seat without a visible profile is therefore blank.
+private fun fourSeatContent(taken: Boolean, profileVisible: Boolean): FourSeatContent = when {
+    profileVisible -> FourSeatContent.PROFILE
+    taken -> FourSeatContent.NOTHING
+    else -> FourSeatContent.LOADER
+}
+
+private fun fourRoomCounts(viewModel: WaitingViewModel): String =
+    "players=${viewModel.players.size}, otherPlayers=${viewModel.otherPlayers.size}"
+
+// Tells the two causes of a blank seat apart: a missing entry means otherPlayers lags behind the
+// count, a present one means the count has gone past the seats on this screen.
+private fun fourSeatDetail(viewModel: WaitingViewModel, profileIndex: Int): String {
+    val entry = if (profileIndex < viewModel.otherPlayers.size) "entry present" else "no entry"
+    return "${fourRoomCounts(viewModel)}, $entry at index $profileIndex"
+}
+
+// Logs the screen coming and going, and the two counts each time either of them changes.
+@Composable
+private fun LogFourRoom(viewModel: WaitingViewModel) {
+    val counts = fourRoomCounts(viewModel)
+    DisposableEffect(viewModel) {
+        Log.d(WAITING_FOUR_TAG, "screen shown")
+        onDispose {
+            Log.d(WAITING_FOUR_TAG, "screen left: ${fourRoomCounts(viewModel)}")
+        }
+    }
+    LaunchedEffect(counts) {
+        Log.d(WAITING_FOUR_TAG, "room has $counts")
+    }
+}
+
+// Logs a seat only when its content changes, not on every recomposition. The detail is left out
+// of the keys on purpose, since LogFourRoom already reports each change of the counts.
+@Composable
+private fun LogFourSeat(seat: String, content: FourSeatContent, detail: String) {
+    LaunchedEffect(seat, content) {
+        val message = "$seat seat shows ${content.label}: $detail"
+        if (content == FourSeatContent.NOTHING) {
+            Log.w(WAITING_FOUR_TAG, message)
+        } else {
+            Log.d(WAITING_FOUR_TAG, message)
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun WaitingViewFour(appViewModel: AppViewModel, viewModel: WaitingViewModel) {
+    LogFourRoom(viewModel)
 
     // The constraints give the available width and height, which all seat offsets below scale
     // with.
@@ -60,7 +121,13 @@
         // The local player's profile goes top-left, shifted up and left by the same fractions used
         // for the other seats, and is drawn only while a player value exists; its box is 2.8 times
         // as wide as it is tall.
-        if (AppViewModel.instance.player.value != null) {
+        val localPlayerPresent = AppViewModel.instance.player.value != null
+        LogFourSeat(
+            seat = "top-left",
+            content = if (localPlayerPresent) FourSeatContent.PROFILE else FourSeatContent.NOTHING,
+            detail = if (localPlayerPresent) "local player is set" else "local player is null"
+        )
+        if (localPlayerPresent) {
             Box(modifier = Modifier.size((size * 2.8).dp, size.dp).align(Alignment.Center).offset(-(screenWidth.value / 4.5).dp, -(screenHeight.value / 4.5).dp)) {
                 ProfileCompactView(AppViewModel.instance.player.value!!, showCoins = false)
             }
@@ -72,7 +139,8 @@
         val offsetYPos = (screenHeight.value / 4.5).dp
 
         // Seat one, bottom-right: the loader shows while players.size is at most 1, and the
-        // profile below needs at least 2, so exactly one of the pair is visible for any count.
+        // profile below needs at least 2 and an entry in otherPlayers. When the count is there but
+        // the entry is not, neither is visible, and the seat is logged as showing nothing.
         AnimatedVisibility(
             visible = viewModel.players.size <= 1,
             enter = scaleIn() + fadeIn(),
@@ -89,8 +157,15 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = viewModel.players.size >= 2 && viewModel.otherPlayers.size >= 1,
+        val seatOneTaken = viewModel.players.size >= 2
+        val seatOneProfile = seatOneTaken && viewModel.otherPlayers.size >= 1
+        LogFourSeat(
+            seat = "bottom-right",
+            content = fourSeatContent(seatOneTaken, seatOneProfile),
+            detail = fourSeatDetail(viewModel, profileIndex = 0)
+        )
+        AnimatedVisibility(
+            visible = seatOneProfile,
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
             modifier = Modifier.size((size * 2.8).dp, size.dp).align(Alignment.Center).offset(offsetXPos, offsetYPos)
@@ -122,8 +197,15 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = viewModel.players.size >= 3 && viewModel.otherPlayers.size >= 2,
+        val seatTwoTaken = viewModel.players.size >= 3
+        val seatTwoProfile = seatTwoTaken && viewModel.otherPlayers.size >= 2
+        LogFourSeat(
+            seat = "bottom-left",
+            content = fourSeatContent(seatTwoTaken, seatTwoProfile),
+            detail = fourSeatDetail(viewModel, profileIndex = 1)
+        )
+        AnimatedVisibility(
+            visible = seatTwoProfile,
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
             modifier = Modifier.size((size * 2.8).dp, size.dp).align(Alignment.Center).offset(-offsetXPos, offsetYPos)
@@ -154,8 +236,15 @@
 
         // The profile needs exactly four players, so a larger count leaves both this profile and
         // the loader above it hidden.
-        AnimatedVisibility(
-            visible = viewModel.players.size == 4 && viewModel.otherPlayers.size >= 3,
+        val seatThreeTaken = viewModel.players.size >= 4
+        val seatThreeProfile = viewModel.players.size == 4 && viewModel.otherPlayers.size >= 3
+        LogFourSeat(
+            seat = "top-right",
+            content = fourSeatContent(seatThreeTaken, seatThreeProfile),
+            detail = fourSeatDetail(viewModel, profileIndex = 2)
+        )
+        AnimatedVisibility(
+            visible = seatThreeProfile,
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
             modifier = Modifier.size((size * 2.8).dp, size.dp).align(Alignment.Center).offset(offsetXPos, -offsetYPos)
